The empty item returned by empty() is documented to match no track of a playlist, but matching only compares source and uri. Any asset track whose uri is blank therefore counts as the current track when nothing is playing, and two items without a uri count as the same track. An item without a uri should identify no track at all, while an item compared with itself stays the same.

Today matches returns true whenever the other item is non-null, the sources are equal and the uris are equal, with two null uris counting as equal. The empty item is built with a uri of "" and SourceType.ASSET. So the promise in the javadoc of empty(), that it matches no track of a playlist, holds only as long as no playlist entry happens to be an asset with a blank uri. When a file entry in the resources is left empty, SourceType.parse gives ASSET for it, since "" is not a network URL. That entry then matches the empty item. One caller compares each item against AudioItem.empty() to decide whether it is the current track, so such an entry would be marked as playing when nothing is. For example, new AudioItem("", "Intro", "", ASSET).matches(empty()) is true today. It should be false.

The cause is that "no uri" is treated as a value like any other. Besides the source, a uri is the only thing that identifies a track here, because texts and tags are ignored on purpose. An item whose uri is null or empty therefore names nothing and should match nothing, on either side. I add a small private hasUri check and require it of both items before the source and uri comparison. Once both uris are known to be non-null, the null-aware uri comparison becomes a plain equals. I prefer this to an identity check against EMPTY inside matches. An empty item that went through a Parcel comes back as a fresh instance, and an identity check would not recognise it. It would also leave blank-uri entries matching each other.

This changes one result deliberately. Two items without a uri no longer match, even with the same source, so EMPTY.matches(EMPTY) becomes false. areSame should still say that an item is the same as itself, and that two nulls are the same. I express areSame as a == b || (a != null && a.matches(b)). That keeps both nulls true, keeps a null on either side false (matches(null) is false), and makes the identical empty instance the same as itself. For a normal track nothing changes. Two items with uri "audio/a.mp3" and source ASSET still match, and areSame is still true for them, whatever their titles. I rewrite the comments on matches, areSame and empty() because the old "two null uris with the same source match" would become false.

Edge cases: a null uri and an empty uri are treated alike, since neither can be played. A parceled empty item no longer counts as the same as EMPTY through areSame, because they are different instances and both lack a uri. That fits the meaning of "no track". The caller that compares against the current item when stepping through an old playlist probably passes real tracks, so it is unaffected.

A test should pin down three things. A blank-uri asset track does not match empty(). Two items with null uris and the same source do not match. areSame still holds for (null, null), for (empty(), empty()) and for two distinct items with the same uri and source. The existing parcel round-trip test probably compares tracks that have real uris and should still pass.

@@ -83,7 +83,8 @@
     }
 
     /**
-     * The item that stands for "no track": it matches no track of a playlist.
+     * The item that stands for "no track": it has no uri, so it matches no track of a playlist,
+     * nor itself through matches. areSame still counts this one instance as the same as itself.
      */
     public static AudioItem empty()
     {
@@ -114,20 +115,26 @@
     }
 
     /**
-     * The same track: same source and same uri (the texts may differ after a reload).
+     * The same track: same source and same uri (the texts may differ after a reload). An item
+     * without a uri, such as {@link #empty()}, names no track and so matches nothing.
      */
     public boolean matches(AudioItem other)
     {
-        // The uri comparison handles null: two null uris with the same source match. Texts and
-        // tags play no part.
-        return other != null && source == other.source && (uri == null ? other.uri == null : uri.equals(other.uri));
+        // A null or empty uri on either side never matches, so the empty item cannot be taken for
+        // a playlist entry whose uri is blank. Texts and tags play no part.
+        return other != null && hasUri() && other.hasUri() && source == other.source && uri.equals(other.uri);
+    }
+
+    private boolean hasUri()
+    {
+        return uri != null && uri.length() > 0;
     }
 
     public static boolean areSame(AudioItem a, AudioItem b)
     {
-        // Two nulls count as the same. A null and a non-null item never do, whichever side holds
-        // the null.
-        return a == null ? b == null : a.matches(b);
+        // Two nulls count as the same, and so does an item compared with itself, even one without
+        // a uri. A null and a non-null item never do, whichever side holds the null.
+        return a == b || (a != null && a.matches(b));
     }
 
     @Override
